The red packet can open before its start time. The countdown drops fractions of a second, so the grab button can become active almost a second early, and a plain redraw makes it active without looking at the start time at all. The button should open no earlier than the announced start, and a redraw before then should show the not-started image and leave the countdown running.

The countdown works out how long it waits in whole seconds. Above the lead time, the delay is (intervalTime - leadTime)/1000, and otherwise it is 0 with times set to intervalTime/1000. Both divisions truncate, and the remainder is never waited for. The range completes after the delay plus times seconds, and RedPacketOpenAction runs at that moment. That action sets canGrab to true, swaps in the open image and starts polling, so whatever fraction was dropped is exactly how early the packet opens.

With 20,500 ms left, the present lines give a delay of 15 and times of 5, so the range completes at about 20,000 ms, half a second early. With 3,500 ms left the delay is 0 and times is 3, so it completes at about 3,000 ms. The worst feeling case is 800 ms left: times is 0, the delay is 0, and the packet opens at once. If I keep the delay in milliseconds, these become 15,500, 500 and 800 ms, and all three complete on the start time. The period becomes 1000 with the unit in milliseconds, so ticks are still one second apart.

I considered rounding the seconds up instead, but that only turns an early opening into a late one, and in a race for a packet late is just as unfair. I also considered having the completion action check the clock, but then something would have to reschedule it. Carrying the remainder in the first delay is simpler and leaves times alone, so RedPacketCountdownObserver still receives the same tick numbers and the same total. What does move is when the ticks arrive: the first one comes up to 999 ms later than today, which lines the countdown up with the real start. With 0 ms left, both values stay 0 and it opens immediately, as it should.

The second way in is updateView. It sets canGrab to true whenever the packet is on and remain is 1, with no regard for startTime. The click listener asks canGrab before it compares the start time, so a redraw that lands early would let a tap through even with an exact countdown. Whether a reload really can land that early depends on the presenter and still has to be checked, but the rule belongs here too. Before the start, the redraw now shows hb_wks and leaves canGrab false. It must not dispose timerDisposable in that branch, because the countdown is what opens the packet later. The comment above the method says a timer is stopped whenever grabbing is not possible, so it needs that exception spelled out.

A test should pin down that the first delay plus times seconds equals the time left, for 20,500, 5,999, 5,000, 3,500, 800 and 0 ms; 5,999 matters because it sits just above the lead time and loses 999 ms today. For the redraw, a future start with remain 1 should leave canGrab false and the timer undisposed, while a past start should still open the button.

@@ -165,7 +165,8 @@
 
     /**
      * Used after a draw result or a non-refresh reload; unlike showDetail it never starts a timer,
-     * and it stops any running one when grabbing is not possible.
+     * and it stops any running one when the packet is off or empty. Before the start time it shows
+     * the not-started image and leaves the countdown running.
      */
     fun updateView(){
         this.canGrab = false
@@ -174,7 +175,12 @@
             this.findViewById<TextView>(R.id.tvRemainTimes)
                     .text = "剩余抢红包次数: ${it.my.times}次"
             if (it.redpacket.on == 1) {
-                if (it.redpacket.remain == 1) {
+                if (it.redpacket.remain == 1 && System.currentTimeMillis() < this.startTime) {
+                    // Not started yet: the timer is kept, because the countdown opens the packet
+                    // when it completes.
+                    this.findViewById<ImageView>(R.id.ivGrab)
+                            .setImageResource(R.mipmap.hb_wks)
+                } else if (it.redpacket.remain == 1) {
                     this.findViewById<ImageView>(R.id.ivGrab)
                             .setImageResource(R.mipmap.hb_kai)
                     this.canGrab = true
@@ -434,23 +440,24 @@
                         val newIntervalTime : Long
                         val times : Long
 
-                        // Example: with 20,000 ms left, the delay is 15 s and times is 5, so
-                        // intervalRange emits 0..5 one second apart starting at 15 s and completes
-                        // at about the start time. With 3,500 ms left, the delay is 0 and times is
-                        // 3 (integer division), so it emits 0..3 immediately.
+                        // The delay is in milliseconds, so that delay + times seconds is exactly
+                        // the time left and the packet never opens early. Example: with 20,500 ms
+                        // left, the delay is 15,500 ms and times is 5, so intervalRange emits 0..5
+                        // one second apart and completes at the start time. With 3,500 ms left,
+                        // times is 3 (integer division) and the delay is the remaining 500 ms.
                         if (intervalTime > leadTime){
                             //提前
-                            newIntervalTime = (intervalTime - leadTime)/1000
-                            times = 5L
+                            newIntervalTime = intervalTime - leadTime
+                            times = leadTime/1000
                         }else{
                             //直播开始
-                            newIntervalTime = 0L
+                            newIntervalTime = intervalTime%1000
                             times = intervalTime/1000
                         }
                         // count is times+1 because the range starts at 0;
                         // RedPacketCountdownObserver gets every tick, and RedPacketOpenAction runs
                         // when the range completes.
-                        this.timerDisposable = Flowable.intervalRange(0,times+1,newIntervalTime,1,TimeUnit.SECONDS)
+                        this.timerDisposable = Flowable.intervalRange(0,times+1,newIntervalTime,1000,TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(RedPacketCountdownObserver(this,times))
